The record carries a person's name as four separate pieces: tname, tsurname, ename and esurname. Every page that wants to show a whole name has to fetch the pieces and join them itself. Each page then decides again how to handle blanks, stray spaces and a missing pair. The bean should offer read-only getters that return a ready-joined name for each pair, plus one that falls back from the t-name pair to the e-name pair. Nothing new should be stored, and no existing field should change.

Today the class is a flat schema. initialize registers each column with a java.sql.Types code, and each accessor is a one-line pass-through to getMember or setMember under the same name. The name is held as four independent string fields: tname and tsurname form one pair, and ename and esurname form the other. The class itself offers no way to read a person's name as a single value.

Callers need a whole name. The user-information page already copies tname, tsurname, ename and esurname one by one into its message list. Any screen that wants to show "given name plus surname" has to repeat the join. Once that join is spread across pages, the details drift. The knowledge of which fields make up a name belongs next to the fields.

I will add three read-only getters: getTfullname, getEfullname and getFullname. The first two join their pair. The third returns the t-name pair when it has any text and otherwise returns the e-name pair. All three are built on the existing getTname, getTsurname, getEname and getEsurname. Any future change to how those fields are read therefore flows through automatically.

These getters store nothing and register nothing with addSchema. I considered a derived schema field, but that is the wrong shape. The header says the field names line up with StatementData, and the mapper probably walks the registered schema. A column that no data class has could break that mapping. A setter for a combined name would also be ambiguous, because there is no reliable way to split a full name back into given name and surname. Read-only getters avoid both problems and leave every existing field, type code and accessor exactly as it is.

The joining rule lives in one private static helper, joinName, so the two pair getters cannot drift apart. It turns a null part into an empty string and trims each part. It returns the surname alone when the given name is empty, the given name alone when the surname is empty, and otherwise the two joined by one space. When both parts are empty the result is an empty string, never null. That matters because callers push values straight into a list for display, where a null would likely show up as text or need a guard on every page.

getFullname checks the length of the t-name result and falls back to the e-name result only when that length is zero. The fallback happens only when the t-name pair is entirely empty or blank. A record with a tname but no tsurname still shows the t-name pair rather than switching languages halfway. If both pairs are empty, getFullname returns an empty string, just like the pair getters.

Here are two examples. Say tname is null, tsurname is null, ename is "John " and esurname is " Smith". Today a caller that joins with a plain concatenation and a space gets "null null", or "John   Smith" with the stray spaces kept, depending on how it was written. With the new lines, getTfullname returns "", getEfullname returns "John Smith", and getFullname also returns "John Smith" because the t-name result is empty.

For the second example, say ename is "John" and esurname is null. Today a naive join gives "John null". With the new lines, getEfullname returns "John". getFullname also returns "John" if both t-name fields are empty, and the t-name text if either of them has any.

Trimming only affects the returned combined value. The stored fields keep whatever setMember was given, and getEname and the other single-field getters still return exactly what getMember returns. Interior spacing inside a part, such as a double space between two given names, is left alone. I only trim the ends, because rewriting the inside of a name is not this helper's business.

The header comment currently says every accessor reads or writes the stored value under the same name. That stops being true once these three getters exist. I will reword it so that the rule covers each single-field accessor and say that the full-name getters are read-only and combine fields already held. I will also add a short comment in initialize, beside the tname and ename registrations, so that anyone renaming or retyping those fields knows the combined getters depend on them.

None of the existing calls change. AccountInformation, ManagePassword and UserInformation keep calling the same setters and getters with the same strings and get the same values back. The getCustacct, getUsepin and fetchVersion code is untouched. The version line stays as it is, since the revision text is a separate concern.

A test should pin down the joining rule at each edge. It should cover both parts present with surrounding spaces, only the given name, only the surname, both null, and both blank, which must yield "" rather than null. For getFullname it should cover a t-name pair with text, which wins even when the e-name pair is also set, and a t-name pair that is null or blank, which falls through to the e-name pair. A further check should confirm that calling the combined getters leaves getTname, getTsurname, getEname and getEsurname returning their original untrimmed values.

@@ -1,7 +1,9 @@
 /*
  * Describes a record of user, customer-card and account-product fields as a named-field schema.
- * initialize registers each field name with a java.sql.Types code. Every accessor reads or writes
- * the stored value under that same name through getMember and setMember, and always as a String.
+ * initialize registers each field name with a java.sql.Types code. Every single-field accessor
+ * reads or writes the stored value under that same name through getMember and setMember, and
+ * always as a String. getTfullname, getEfullname and getFullname are read-only: they store nothing
+ * and are not registered, but combine the tname/tsurname and ename/esurname values already held.
  * The field names match those declared in StatementData, the data class that StatementBeanMapper
  * names. fetchVersion extends the parent's version text with one line for this class.
  */
@@ -38,6 +40,8 @@
 		addSchema("sex", Types.VARCHAR, "sex");
 		addSchema("nationcode", Types.VARCHAR, "nationcode");
 		addSchema("titlecode", Types.VARCHAR, "titlecode");
+		// tname/tsurname and ename/esurname are also read together by the full-name getters
+		// further down, so renaming or retyping them affects those getters as well.
 		addSchema("tname", Types.VARCHAR, "tname");
 		addSchema("tsurname", Types.VARCHAR, "tsurname");
 		addSchema("ename", Types.VARCHAR, "ename");
@@ -219,6 +223,16 @@
 	}
 
 
+	/**
+	 * Returns tname and tsurname joined by a single space. Either part may be missing; the
+	 * result is an empty string, never null, when both are. Nothing is stored under this name.
+	 */
+	public String getTfullname()
+	{
+		return joinName(getTname(), getTsurname());
+	}
+
+
 	public String getEname()
 	{
 		return getMember("ename");
@@ -243,6 +257,30 @@
 	}
 
 
+	/**
+	 * Returns ename and esurname joined the same way as getTfullname.
+	 */
+	public String getEfullname()
+	{
+		return joinName(getEname(), getEsurname());
+	}
+
+
+	/**
+	 * Returns the tname/tsurname pair when it holds any text, and otherwise the
+	 * ename/esurname pair, both joined as in getTfullname. Empty when neither pair has text.
+	 */
+	public String getFullname()
+	{
+		String fullname = getTfullname();
+		if (fullname.length() > 0)
+		{
+			return fullname;
+		}
+		return getEfullname();
+	}
+
+
 	public String getBranch()
 	{
 		return getMember("branch");
@@ -335,4 +373,24 @@
 	{
 		setMember("usepin", newUsepin);
 	}
+
+
+	/**
+	 * Joins a given name and a surname with one space, trimming each part and leaving out a
+	 * part that is null or blank. Returns an empty string when neither part has text.
+	 */
+	private static String joinName(String givenName, String surname)
+	{
+		String first = givenName == null ? "" : givenName.trim();
+		String last = surname == null ? "" : surname.trim();
+		if (first.length() == 0)
+		{
+			return last;
+		}
+		if (last.length() == 0)
+		{
+			return first;
+		}
+		return first + " " + last;
+	}
 }
